The scanner tests only ever use square frames, so a mix-up of width and height while reading a frame would go unnoticed. Camera frames are rarely square. Have the tests also check that a code in a frame wider than it is high is decoded.

The fake frame returns the same size value for both its width and its height, and qrFrame draws its code into a 200 by 200 matrix. Every code the tests can build is therefore square. If the reading side took the width where it needs the height, or laid out the bytes with the two swapped, the numbers would still agree and nothing would fail. That gap matters because real camera frames normally have one longer side.

I want the frame's height to follow from the luminance array: its length divided by the row width. The array is already row-major, so that quotient is exactly the number of rows. A separate height argument on the frame would also work, but it could disagree with the bytes, and every place that builds a frame would have to consider it. qrFrame then only needs an optional row count that defaults to 200, so a call that passes just the text keeps its present picture. The width stays at 200, which leaves the comment about index 205 being column 5, row 1 true.

With the default, the array holds 40000 bytes and the height comes out as 200, the same as now. With 150 rows it holds 30000 bytes; the present getter would still say 200 and claim 50 rows that do not exist, while the new one says 150. The last index, 29999, falls on column 199, row 149, inside the 200 by 150 matrix that the QR writer is asked for. The frame's doc comment speaks of a size×size array, so it has to change too.

The new case should hand a 200 by 150 frame straight to the analyzer and pin down two things: the text member:4711 comes back, and the frame is closed. The callback may run on the executor's thread or through the main looper, so the test collects into a synchronized list and idles the looper for a bounded number of rounds before asserting. If nothing is reported, the first result is null and the comparison fails clearly. I have yet to run it; the analyzer probably copes with such frames already, and a failure would point at a real fault in it.

@@ -28,8 +28,8 @@
 class BarcodeImageAnalyzerTest {
 
     /**
-     * An ImageProxy over a size×size luminance array. closed records whether the analyzer released
-     * the frame.
+     * An ImageProxy over a luminance array that is size pixels wide; the array's length sets the
+     * height. closed records whether the analyzer released the frame.
      */
     private class Frame(private val size: Int, private val luminance: ByteArray) : ImageProxy {
         var closed = false
@@ -37,7 +37,7 @@
         override val image: Image = object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
             override fun getWidth() = size
-            override fun getHeight() = size
+            override fun getHeight() = luminance.size / size
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
@@ -62,14 +62,29 @@
         }
     }
 
-    private fun qrFrame(text: String): Frame {
+    private fun qrFrame(text: String, rows: Int = 200): Frame {
         val size = 200
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, rows)
         // Index it maps to column it % size and row it / size, so the array is row-major; for
         // example, index 205 is column 5, row 1. Set modules become 0 (black) and unset ones 255
         // (white).
-        val bytes = ByteArray(size * size) { if (matrix[it % size, it / size]) 0 else 255.toByte() }
+        val bytes = ByteArray(size * rows) { if (matrix[it % size, it / size]) 0 else 255.toByte() }
         return Frame(size, bytes)
+    }
+
+    @Test
+    fun theAnalyzerDecodesAFrameThatIsWiderThanItIsHigh() {
+        val frame = qrFrame("member:4711", rows = 150)
+        // The callback may run on another thread than the test.
+        val results = java.util.Collections.synchronizedList(mutableListOf<String?>())
+        BarcodeImageAnalyzer(CodeScanner(), BarcodeScannerImpl(), Executors.newSingleThreadExecutor()) { results.add(it) }.analyze(frame)
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (results.isNotEmpty() && frame.closed) return@repeat
+            Thread.sleep(20)
+        }
+        assertEquals("member:4711", results.firstOrNull())
+        assertTrue(frame.closed)
     }
 
     @Test
